The main menu's order is written out in several places that must agree. Up and down hard-code the travel 0, 8, 3, 5, 6, 7 as special cases. Drawing hard-codes a row layout for each selection, but only in one game state, and relies on separate skip rules everywhere else. These copies already disagree. With entry 3 selected, the extra "more games" row above it shows its text but not its animated strip. In other game states the rows can show entries the keys never reach. I want one definition of the order to drive both navigation and drawing, keeping today's travel order.

The main menu is menuState 2. Its labels start at labelBase 13 and itemCounts[2] is 8, so ordinary entries are 0 to 7. There is one more entry, the one that opens more games. Internally its selection value is 8, and it is drawn as item -1, which the label lookup turns into labels[13 + 25]. Not every entry is reachable. Entries 1, 2 and 4 are skipped, and the reachable ones form a cycle: down goes 0, 8, 3, 5, 6, 7 and back to 0, and up goes the other way.

Today that cycle is never written down as data. It exists only in the shape of the code. The up branch of update has four special cases for selections 8, 0, 3 and 5, each with its own clearKey and return. Every other step falls into the generic decrement, followed by two state-2 fixes: the simpleMenu rule sends 1 or 2 to 0, and 4 goes to 3. The down branch has two special cases, for 0 and 8, plus the mirrored fixes sending 1 or 2 to 3 and 4 to 5. Working out the real order means tracing all of these by hand. For example, down from 7 goes to 0 only because 8 exceeds itemCounts[2] - 1 and wraps.

Drawing keeps a second copy of the same order. When currentState is 7, a long block assigns item for each of the three rows and each selection value. It covers selections 0, 1, 3, 5, 6, 7 and 8. Selection 1 can never be reached by the keys, yet it is still laid out there. In other game states, state 2 falls through to the generic scrolling loop instead, shaped by the simpleMenu skip and the entry-4 skip.

The two copies already disagree. In the fixed layout, the extra entry calls drawClippedImage for its animated strip when the selection is 0 (row 2), 1 (row 0) or 8 (row 1). When the selection is 3, row 0 is also set to -1, so it shows labels[38], but the strip is never drawn. The generic path disagrees more seriously. With selection 0 the wrap puts item 7 on row 0 and 0 on row 1. Row 2 then shows entry 1 unless simpleMenu is set, an entry navigation never lands on. The extra entry never appears there at all. Probably the main menu is normally open in game state 7, since the confirmed exit sets menuState 2 and then changes to state 7. Even so, nothing in this class ties state 2 to that game state.

My plan is to state the order once. A new table, mainOrder, holds 0, MORE_ENTRY, 3, 5, 6, 7, where MORE_ENTRY is a named constant with the value 8. A helper, mainMenuEntry(step), finds the selection's position in the table, moves step places, and wraps at both ends. Up becomes mainMenuEntry(-1) and down becomes mainMenuEntry(1). Row r of the drawing shows mainMenuEntry(r - 1), so the rows are always the entry before the selection, the selection, and the entry after it, in the same order the keys follow. When the looked-up entry is MORE_ENTRY, the row becomes -1 and the strip is drawn, whichever row it lands on.

I considered keeping both the currentState == 7 gate and the generic path for other states. That would leave the skip rules in place and keep a path that can show unreachable entries, which is the second half of the problem. Applying the table whenever menuState is 2 makes the shown rows match navigation in every game state. It also makes the simpleMenu and entry-4 skips for state 2 dead, in both drawMenu and update, so they go. The labelBase == 13 test adds nothing, because state 2 always has that base with the fixed counts.

I also thought about simply filling in the missing drawClippedImage call for selection 3. That fixes one symptom and leaves three copies of the order to drift again. The table is also smaller: around a hundred lines of per-selection assignments become a single lookup.

In update, the state-2 case in each key branch now sets the selection from the table, clears the key and returns, just as the old special cases did. Returning early is safe because key is a local copy, so after an up or down key neither the down branch nor the select branch could have run anyway. The generic decrement and increment, with their state 5 and state 0 limits, stay exactly as they are for the other menus. The comments on both branches are rewritten to describe stepping through mainOrder, and they still give the travel order as numbers.

Take up from selection 3 as an example. Today the special case sets 8. With the table, 3 sits at position 2, one place back is position 1, and that holds MORE_ENTRY, which is 8. Down from 7 today gives 8, which wraps to 0. With the table, position 5 plus 1 wraps to position 0, which is entry 0. Going through all six positions gives the same successors and predecessors as the old special cases, so the travel order is unchanged.

For drawing with selection 3 in game state 7, today row 0 is -1, showing labels[38] without the strip, row 1 is 3 (labels[16]) and row 2 is 5 (labels[18]). With the table, row 0 is position 1, which is MORE_ENTRY, so it becomes -1 and the strip is drawn beside labels[38]. Rows 1 and 2 are again 3 and 5. For selection 0 in any game state, the rows become 7, 0 and the extra entry. That is the layout state 7 used before, and it now also holds in other states instead of 7, 0, 1.

Several edge cases need checking. Java's % keeps the sign of the left operand, so position 0 with step -1 gives -1, and the helper adds the table length to reach 5. A selection missing from the table counts as position 0. Every outside writer sets selectedIndex to 0, which is in the table, and every state-2 transition here resets it to 0 as well, so this fallback should not come up. The draw loop must still end after three rows. It starts at selectedIndex - 1, which is at most 7 for a table value, so it is entered. Each row overwrites item with a value from -1 to 7, the existing wrap turns 7 into -1, and the increment keeps item below 8 until the third row sets it to 100. The table holds six distinct entries and shows three consecutive ones, so the extra entry appears on at most one row per frame. That means animTick still advances at most once per drawn frame, as before.

The two wrap conditions at the top of the loop also test menuState == 2. Their result for state 2 is now always overwritten, so I narrow them to state 5 to keep the code honest. State 5's behaviour does not change. The select branch's case 8, which calls openMoreGames, becomes case MORE_ENTRY. That compiles because the constant is a static final int with a literal value, and it keeps the meaning of 8 in one place. MORE_ENTRY and mainOrder are new public names, and no existing name or caller-facing value changes.

A test should press down six times from selection 0 and check the path 8, 3, 5, 6, 7, 0. It should do the same upwards for 7, 6, 5, 3, 8, 0. It should also check that mainMenuEntry(-1), mainMenuEntry(0) and mainMenuEntry(1) for each table entry give the three rows described above, including the extra entry sitting above selection 3.

@@ -42,6 +42,17 @@
 	public static String[] labels;
 
 	public static int animTick;
+
+	/**
+	 * Selection value of the extra main-menu entry, whose label is labels[13 + 25].
+	 */
+	public static final int MORE_ENTRY = 8;
+
+	/**
+	 * Main-menu entries in the order down travels through them, up going the other way and both
+	 * wrapping at the ends; entries 1, 2 and 4 are left out and so are never selected.
+	 */
+	public static int[] mainOrder;
 
 	static {
 		itemCounts = new int[9];
@@ -65,6 +76,9 @@
 			"\u66f4\u591a\u6e38\u620f"
 		});
 		animTick = 0;
+		mainOrder = (new int[] {
+			0, MORE_ENTRY, 3, 5, 6, 7
+		});
 	}
 
 	public GameMenu() {
@@ -175,7 +189,7 @@
 		// selected one and row 2 the next; the loop is ended by setting item to 100, which exceeds
 		// every count.
 		for (int item = selectedIndex - 1; item < itemCounts[menuState]; item++) {
-			if (item == -1 && row > 0 && (menuState == 5 || menuState == 2)) {
+			if (item == -1 && row > 0 && menuState == 5) {
 				item = 0;
 			}
 
@@ -187,7 +201,7 @@
 					item = 5;
 				}
 
-				if (row > 0 && (menuState == 5 || menuState == 2)) {
+				if (row > 0 && menuState == 5) {
 					item = 0;
 				}
 			} else if (item == -1) {
@@ -212,99 +226,17 @@
 				item = 3;
 			}
 
-			// With simpleMenu, entries 1 and 2 of the main menu are skipped, matching the key
-			// handling in update, which never lands on them.
-			if (HappyFeet.simpleMenu && menuState == 2 && (item == 2 || item == 1)) {
-				item += 2;
-				if (selectedIndex == 3) {
-					if (row == 0) {
-						item = 0;
-					} else if (row == 1) {
-						item = 3;
-					} else {
-						item = 4;
-					}
-				}
-			}
-
-			// Entry 4 of the main menu is likewise always skipped.
-			if (menuState == 2 && item == 4) {
-				item++;
-				if (selectedIndex == 5) {
-					if (row == 0) {
-						item = 3;
-					} else if (row == 1) {
-						item = 5;
-					} else {
-						item = 7;
-					}
-				}
-			}
-
-			// Fixed row layout for the main menu, -1 marks the animated extra entry
-			if (menuState == 2 && GameLoop.currentState == 7 && labelBase == 13) {
-				if (selectedIndex == 0) {
-					if (row == 0) {
-						item = 7;
-					} else if (row == 1) {
-						item = 0;
-					} else {
-						item = -1;
-						// The animated strip uses 22x9 frames and advances one frame every five
-						// draws: animTick 0 to 4 shows offset 0, 5 to 9 offset 22, 10 to 14 offset
-						// 44, then it repeats.
-						GameLoop.drawClippedImage(g, GameLoop.moreImage, GameCanvas.halfWidth + GameLoop.tripleCharWidth, GameCanvas.screenHeight - 99 + 20 * row + rowOffset + extraOffset, 22 * (animTick++ / 5 % 3), 0, 22, 9);
-					}
-				} else if (selectedIndex == 1) {
-					if (row == 0) {
-						item = -1;
-						GameLoop.drawClippedImage(g, GameLoop.moreImage, GameCanvas.halfWidth + GameLoop.tripleCharWidth, GameCanvas.screenHeight - 99 + 20 * row + rowOffset + extraOffset, 22 * (animTick++ / 5 % 3), 0, 22, 9);
-					} else if (row == 1) {
-						item = 1;
-					} else {
-						item = 3;
-					}
-				} else if (selectedIndex == 3) {
-					if (row == 0) {
-						item = -1;
-					} else if (row == 1) {
-						item = 3;
-					} else {
-						item = 5;
-					}
-				} else if (selectedIndex == 5) {
-					if (row == 0) {
-						item = 3;
-					} else if (row == 1) {
-						item = 5;
-					} else {
-						item = 6;
-					}
-				} else if (selectedIndex == 6) {
-					if (row == 0) {
-						item = 5;
-					} else if (row == 1) {
-						item = 6;
-					} else {
-						item = 7;
-					}
-				} else if (selectedIndex == 7) {
-					if (row == 0) {
-						item = 6;
-					} else if (row == 1) {
-						item = 7;
-					} else {
-						item = 0;
-					}
-				} else if (selectedIndex == 8) {
-					if (row == 0) {
-						item = 0;
-					} else if (row == 1) {
-						item = -1;
-						GameLoop.drawClippedImage(g, GameLoop.moreImage, GameCanvas.halfWidth + GameLoop.tripleCharWidth, GameCanvas.screenHeight - 99 + 20 * row + rowOffset + extraOffset, 22 * (animTick++ / 5 % 3), 0, 22, 9);
-					} else {
-						item = 3;
-					}
+			// The main menu takes its three rows from mainOrder: the entry before the selection,
+			// the selection and the entry after it, wrapping at both ends, so the rows always
+			// match what up and down reach. The extra entry is drawn as -1 with its strip.
+			if (menuState == 2) {
+				item = mainMenuEntry(row - 1);
+				if (item == MORE_ENTRY) {
+					item = -1;
+					// The animated strip uses 22x9 frames and advances one frame every five
+					// draws: animTick 0 to 4 shows offset 0, 5 to 9 offset 22, 10 to 14 offset
+					// 44, then it repeats.
+					GameLoop.drawClippedImage(g, GameLoop.moreImage, GameCanvas.halfWidth + GameLoop.tripleCharWidth, GameCanvas.screenHeight - 99 + 20 * row + rowOffset + extraOffset, 22 * (animTick++ / 5 % 3), 0, 22, 9);
 				}
 			}
 
@@ -475,29 +407,11 @@
 			GameCanvas.clearKey();
 		}
 
-		// 50 is MIDP's KEY_NUM2, used as up. In the main menu the special cases make up travel 0,
-		// 7, 6, 5, 3, 8, 0, skipping entries 1, 2 and 4.
+		// 50 is MIDP's KEY_NUM2, used as up. The main menu steps back through mainOrder, so up
+		// travels 0, 7, 6, 5, 3, 8, 0 and never lands on entries 1, 2 or 4.
 		if (key == 50) {
-			if (menuState == 2 && selectedIndex == 8) {
-				selectedIndex = 0;
-				GameCanvas.clearKey();
-				return;
-			}
-
-			if (menuState == 2 && selectedIndex == 0) {
-				selectedIndex = 7;
-				GameCanvas.clearKey();
-				return;
-			}
-
-			if (menuState == 2 && selectedIndex == 3) {
-				selectedIndex = 8;
-				GameCanvas.clearKey();
-				return;
-			}
-
-			if (menuState == 2 && selectedIndex == 5) {
-				selectedIndex = 3;
+			if (menuState == 2) {
+				selectedIndex = mainMenuEntry(-1);
 				GameCanvas.clearKey();
 				return;
 			}
@@ -521,28 +435,14 @@
 				}
 			}
 
-			if (HappyFeet.simpleMenu && menuState == 2 && (selectedIndex == 2 || selectedIndex == 1)) {
-				selectedIndex = 0;
-			}
-
-			if (menuState == 2 && selectedIndex == 4) {
-				selectedIndex = 3;
-			}
-
 			GameCanvas.clearKey();
 		}
 
-		// 56 is KEY_NUM8, used as down; the main menu order is the reverse of up: 0, 8, 3, 5, 6,
-		// 7, 0.
+		// 56 is KEY_NUM8, used as down; the main menu steps forward through mainOrder, the
+		// reverse of up: 0, 8, 3, 5, 6, 7, 0.
 		if (key == 56) {
-			if (menuState == 2 && selectedIndex == 0) {
-				selectedIndex = 8;
-				GameCanvas.clearKey();
-				return;
-			}
-
-			if (menuState == 2 && selectedIndex == 8) {
-				selectedIndex = 3;
+			if (menuState == 2) {
+				selectedIndex = mainMenuEntry(1);
 				GameCanvas.clearKey();
 				return;
 			}
@@ -564,14 +464,6 @@
 
 			if (menuState == 0 && selectedIndex > 5) {
 				selectedIndex = 0;
-			}
-
-			if (HappyFeet.simpleMenu && menuState == 2 && (selectedIndex == 2 || selectedIndex == 1)) {
-				selectedIndex = 3;
-			}
-
-			if (menuState == 2 && selectedIndex == 4) {
-				selectedIndex = 5;
 			}
 
 			GameCanvas.clearKey();
@@ -639,7 +531,7 @@
 							menuState = 4;
 							selectedIndex = 0;
 							break;
-						case 8:
+						case MORE_ENTRY:
 							{
 								HappyFeet.instance.openMoreGames();
 								break;
@@ -777,6 +669,27 @@
 	}
 
 	/**
+	 * Returns the main-menu entry lying step places after the selection in mainOrder, wrapping
+	 * at both ends; a selection missing from the table counts as its first place.
+	 */
+	public static final int mainMenuEntry(int step) {
+		int pos = 0;
+		for (int idx = 0; idx < mainOrder.length; idx++) {
+			if (mainOrder[idx] == selectedIndex) {
+				pos = idx;
+				break;
+			}
+		}
+
+		pos = (pos + step) % mainOrder.length;
+		if (pos < 0) {
+			pos += mainOrder.length;
+		}
+
+		return mainOrder[pos];
+	}
+
+	/**
 	 * Must run before drawMenu or update, since both use itemCounts as label offsets and wrap
 	 * limits.
 	 */
